MapDetailAdapter handles its list of rows in a Java-like style that is harder to read than the work deserves. Content spells out two constructors that differ by one argument, the starting rows are added one call at a time, removal collects indexes while an iterator shrinks the list, and update repeats the same headline-plus-items block three times. getSpanSize also converts a view type to an int and straight back. Please express this row handling in ordinary Kotlin idioms, so that a new section is easy to add correctly. Rows, their order, notifications and exceptions must stay exactly as they are.

The adapter keeps a flat list called contents, where each Content holds a ViewType and a position. The logic behind that list is simple, but the code that builds, shrinks and reads it is written as if Kotlin had no default arguments, no list builders and no predicate-based removal. The result is correct today, so my aim is purely to make the same behaviour easier to read.

Content is the clearest case. It declares viewType without a value, gives position an initial 0, and then has two secondary constructors that both assign viewType, the second also assigning position. A primary constructor with a default of 0 for position says the same in one line. Content(ViewType.HEAD) and Content(ViewType.ACTIVITY_ITEM, 2) both remain valid, with position 0 and 2 respectively.

I leave position as a var. Nothing in the places I touch assigns it after construction, so a val would be tidier, but Content is a public nested class and removing its setter narrows what other code may do with it. Java code calling the one-argument constructor would lose it without an annotation, but any other code that builds a Content is probably Kotlin, where the default argument covers that call.

The starting rows come next. At present contents is a var typed as MutableList and filled by an init block further down, with gridParamsProvider in between. The reference is never reassigned in these lines; only the list itself is mutated. A val initialised with mutableListOf and the three rows puts the initial state where the property is declared, and the existing explanation of why PROGRESS is there moves with it. The three data lists are replaced as a whole by update, so they stay var, but emptyList() describes their starting value better than a fresh ArrayList that nobody is meant to fill.

removeSafely is the part that takes the most effort to follow. It names an iterator it, wraps that in withIndex, removes through the original iterator inside the loop, and needs a comment to explain that the recorded indexes count iteration steps and not positions in the shrinking list. The only values used from all those indexes are the first one and how many there are.

Both values are available without manual iteration. indexOfFirst, called before anything is removed, gives the first matching position, and the difference in contents.size before and after removeAll gives the count. For the initial list of HEAD, DESCRIPTION and PROGRESS, removing PROGRESS records the single index 2 under the present loop and calls notifyItemRangeRemoved(2, 1). The new code finds firstIndex 2, sees the size go from 3 to 2, and makes the same call.

The absent case matters too. If there is no PROGRESS row, the present code ends with an empty indexes list and sends no notification. In the new code indexOfFirst returns -1 and the function returns before touching the list, so there is again no notification. Matching rows that are not adjacent also keep today's result: matches at 1 and 4 give a range starting at 1 with count 2 in both versions. That range would not describe such a removal properly, but the existing comment only speaks of a single PROGRESS row, and changing what is notified is a separate question.

In update, the model course, activity and mountain blocks have the same shape: check that the list is not empty, add a headline row, then use mapIndexed with an ignored element to create one row per index. Only the list and the two ViewType values differ. Repeating this three times makes it easy to pair a headline with the wrong item type when another section is added. I want one private function, addSection, that takes the headline type, the item type and the list, so that each section becomes a single call.

Inside that function the element is never needed, so iterating over items.indices is more honest than mapIndexed with an underscore. With three activities, the present code appends ACTIVITY_HEAD at position 0 and then ACTIVITY_ITEM rows with positions 0, 1 and 2, and addSection appends the same four rows in the same order. With an empty list both versions append nothing, not even the headline. The weather and tourism rows have no items and depend on other conditions, so they keep their own if blocks.

I considered going further and letting each row carry its ModelCourse, Activity or Mountain directly, which would remove the index lookups altogether. However, the binding code uses the index for more than the lookup, because it decides from it whether a course is the last one and whether a mountain needs a divider. That redesign would also change the shape of Content for anyone who constructs it. The index is a reasonable model here; the code around it is what needs cleaning up.

Reading the rows has its own detour. getSpanSize calls getItemViewType, which turns the enum into its ordinal, and then indexes ViewType.values() to get the enum back. A small private viewTypeAt can return the enum itself, with getItemViewType taking its ordinal for RecyclerView. The comment on ViewType says that values() is used in getSpanSize, which would no longer be true, so it has to be reworded while still saying that both when blocks need a branch for a new value.

The range check must not be lost on the way. At the moment a position at or past contents.size throws IllegalStateException with the text "position out of range", and getSpanSize inherits that through getItemViewType. Placing the check in viewTypeAt keeps it for both callers, and Kotlin's check throws the same exception type with the same text. For a list of three rows, position 3 fails that way before and after. Position -1 passes the comparison in both versions and fails at the list access instead. getSpanSize also keeps its early return of DEFAULT_SPAN_SIZE for an empty list.

The two comparisons against size - 1 in binding are the same kind of thing, and lastIndex states what is meant. With three model courses, modelCourses.size - 1 and modelCourses.lastIndex are both 2, so only the course at index 2 is last. With three mountains, positions 0 and 1 are below lastIndex and get a divider, while 2 does not.

A test should pin down the sequence of view types after construction and after update with a mix of empty and non-empty lists, checking that an empty list leaves out its headline. It should also confirm that removeProgress reports a single removal at position 2 on a fresh adapter and nothing when called a second time. One more case should ask getItemViewType and getSpanSize for a position equal to the item count and expect the IllegalStateException and its message. These assertions hold for the present code as well, which makes them a fair check that only the style changes.

@@ -48,8 +48,8 @@
 
         /**
          * Each value's ordinal is the view type int given to RecyclerView and turned back into the
-         * enum with values() in getSpanSize and onCreateViewHolder, so a new value needs a branch
-         * in both exhaustive when blocks.
+         * enum with values() in onCreateViewHolder. A new value needs a branch in the exhaustive
+         * when blocks of both getSpanSize and onCreateViewHolder.
          */
         enum class ViewType {
             HEAD,
@@ -70,19 +70,7 @@
      * One row of the list; position is the index into modelCourses, activities or mountains for
      * item rows and stays 0 for single rows such as HEAD or WEATHER.
      */
-    class Content {
-        val viewType: ViewType
-        var position = 0
-
-        constructor(viewType: ViewType) {
-            this.viewType = viewType
-        }
-
-        constructor(viewType: ViewType, position: Int) {
-            this.viewType = viewType
-            this.position = position
-        }
-    }
+    class Content(val viewType: ViewType, var position: Int = 0)
 
     interface Callback {
         fun onWikipediaUrlClick(url: String)
@@ -103,56 +91,56 @@
      */
     private var isReadMoreExpanded = false
 
-    private var contents: MutableList<Content> = ArrayList()
-    private var modelCourses: List<ModelCourse> = ArrayList()
-    private var activities: List<Activity> = ArrayList()
-    private var mountains: List<Mountain> = ArrayList()
-
-    private var gridParamsProvider = GridParamsProvider(context)
-
     /**
      * Head and description render from map, which exists at construction, so they show at once
      * while the PROGRESS row stays until update brings the rest.
      */
-    init {
-        contents.add(Content(ViewType.HEAD))
-        contents.add(Content(ViewType.DESCRIPTION))
-        contents.add(Content(ViewType.PROGRESS))
-    }
+    private val contents = mutableListOf(
+        Content(ViewType.HEAD),
+        Content(ViewType.DESCRIPTION),
+        Content(ViewType.PROGRESS),
+    )
+    private var modelCourses: List<ModelCourse> = emptyList()
+    private var activities: List<Activity> = emptyList()
+    private var mountains: List<Mountain> = emptyList()
+
+    private val gridParamsProvider = GridParamsProvider(context)
 
     // Removes every item of the given type and notifies the range starting at the first removed index
     private fun removeSafely(viewType: ViewType) {
-        // Recorded indexes are positions before any removal, because withIndex counts iteration
-        // steps rather than the shrinking list; removing the single PROGRESS row at 2 notifies the
-        // range starting at 2 with count 1.
-        val indexes: MutableList<Int> = java.util.ArrayList()
-        val it = contents.iterator()
-        for ((index, content) in it.withIndex()) {
-            if (content.viewType === viewType) {
-                it.remove()
-                indexes.add(index)
-            }
-        }
-        if (indexes.size > 0) {
-            notifyItemRangeRemoved(indexes.first(), indexes.size)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return contents.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
+        // Removing the single PROGRESS row at 2 notifies the range starting at 2 with count 1.
+        val firstIndex = contents.indexOfFirst { it.viewType == viewType }
+        if (firstIndex == -1) return
+        val sizeBefore = contents.size
+        contents.removeAll { it.viewType == viewType }
+        notifyItemRangeRemoved(firstIndex, sizeBefore - contents.size)
+    }
+
+    /**
+     * A non-empty list adds a headline and then one row per element carrying its index; an empty
+     * list adds nothing, not even its headline. Notifying is left to the caller.
+     */
+    private fun addSection(headType: ViewType, itemType: ViewType, items: List<*>) {
+        if (items.isEmpty()) return
+        contents.add(Content(headType))
+        items.indices.mapTo(contents) { Content(itemType, it) }
+    }
+
+    override fun getItemCount(): Int = contents.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    private fun viewTypeAt(position: Int): ViewType {
         // Fails loudly when asked for a row past the end of contents rather than returning a wrong
         // type.
-        if (position >= contents.size) throw IllegalStateException("position out of range")
-        return contents[position].viewType.ordinal
+        check(position < contents.size) { "position out of range" }
+        return contents[position].viewType
     }
 
     fun getSpanSize(position: Int): Int {
         // An empty list has no row to look up, so the full width is returned without indexing.
         if (itemCount == 0) return DEFAULT_SPAN_SIZE
-        val viewType = ViewType.values()[getItemViewType(position)]
+        val viewType = viewTypeAt(position)
         return when (viewType) {
             ViewType.HEAD,
             ViewType.DESCRIPTION,
@@ -189,7 +177,7 @@
                 val modelCourse = modelCourses[content.position]
                 // Only the last model course gets a bottom margin; with 3 courses, only index 2
                 // does.
-                val isLast = content.position == modelCourses.size - 1
+                val isLast = content.position == modelCourses.lastIndex
                 ModelCourseViewHolder.render(
                     binding = modelCourseHolder.binding,
                     modelCourse = modelCourse,
@@ -218,7 +206,7 @@
                 val mountain = mountains[content.position]
                 // Every mountain but the last gets a divider; with 3 mountains, indexes 0 and 1
                 // have one and 2 does not.
-                val hasDivider = content.position < mountains.size - 1
+                val hasDivider = content.position < mountains.lastIndex
                 mountainHolder.render(mountain, null, hasDivider, true) { callback.onMountainItemClick(mountain) }
             }
             ViewType.TOURISM -> {
@@ -291,20 +279,9 @@
         if (MapDetailWeatherViewHolder.isWeatherAvailable(dailyWeathers, hourlyWeathers)) {
             contents.add(Content(ViewType.WEATHER))
         }
-        // A non-empty list adds a headline and then one row per element carrying its index; an
-        // empty list adds nothing, not even its headline.
-        if (modelCourses.isNotEmpty()) {
-            contents.add(Content(ViewType.MODEL_COURSE_HEAD))
-            contents.addAll(modelCourses.mapIndexed { index, _ -> Content(ViewType.MODEL_COURSE_ITEM, index) })
-        }
-        if (activities.isNotEmpty()) {
-            contents.add(Content(ViewType.ACTIVITY_HEAD))
-            contents.addAll(activities.mapIndexed { index, _ -> Content(ViewType.ACTIVITY_ITEM, index) })
-        }
-        if (mountains.isNotEmpty()) {
-            contents.add(Content(ViewType.MOUNTAIN_HEAD))
-            contents.addAll(mountains.mapIndexed { index, _ -> Content(ViewType.MOUNTAIN_ITEM, index) })
-        }
+        addSection(ViewType.MODEL_COURSE_HEAD, ViewType.MODEL_COURSE_ITEM, modelCourses)
+        addSection(ViewType.ACTIVITY_HEAD, ViewType.ACTIVITY_ITEM, activities)
+        addSection(ViewType.MOUNTAIN_HEAD, ViewType.MOUNTAIN_ITEM, mountains)
         if (map.tourismDetail != null) {
             contents.add(Content(ViewType.TOURISM))
         }
